When this padded column is recomposed because the caller forces it (bit 1 of the changed mask), that fact never reaches the wrapped content. The content always gets the same fixed mask. A forced recomposition here should also be forced in the content.

The skip check folds the caller's `changed` mask together with the result of `composer.changed(paddingValues)` inside one inline expression. It then tests that value against 18 under the mask 91. Because 91 includes bit 0, any call with the force bit set already refuses to skip. For example, a mask of 17 with unchanged padding gives 19, and 19 & 91 is 19, not 18, so the call recomposes. Once inside the else branch, though, the content lambda is invoked with `changedFlags` fixed at 6. That 6 marks the column scope as static, but it drops the force bit the caller sent. The inner content therefore cannot tell a forced recomposition from an ordinary one.

To pass that bit on I need the combined mask after the skip check as well, not only inside the condition. I will therefore compute it once into a local `dirty`. If the padding bits (14) are empty, it gets 4 or 2 from `changed(paddingValues)`, exactly as now. The skip test then reads `(dirty & 91) == 18`. The content mask becomes `6 | (dirty & 1)`. I considered forwarding more of the mask, but the other bits describe this lambda's own padding parameter, and the content never receives that parameter. Only the force bit means the same thing on both sides.

The skip behaviour must not move. With caller mask 16 and unchanged padding, `dirty` is 18 and the call still skips while the composer is skipping. With mask 0 it is 2 and still recomposes. When `changed(paddingValues)` runs stays the same, because it is still called only when the padding bits are empty. On the recomposing path, a mask of 16 or 0 still hands the content 6. A mask of 1 now hands it 7 instead of 6. A test should pin down both cases: 6 for an unforced call and 7 for a forced one. It should also confirm that 18 still skips.

The comment above the content call claims the mask is fixed and not derived from the changed mask. That is no longer true, so it needs rewriting. The skip comment stays accurate apart from naming the new local.

@@ -58,13 +58,16 @@
         PaddingValues paddingValues = (PaddingValues) obj;
         Composer composer = (Composer) obj2;
         int changed = ((Number) obj3).intValue();
+        // When the caller leaves the padding bits (14) empty, the composer compares paddingValues
+        // and adds 4 if it changed or 2 if not. Skipping needs dirty masked by 91 to equal 18. A
+        // caller mask of 16 with unchanged padding gives 18 and skips while the composer is
+        // skipping, but a caller mask of 0 gives 2 and always recomposes.
+        int dirty = changed;
+        if ((dirty & 14) == 0) {
+            dirty |= ((ComposerImpl) composer).changed(paddingValues) ? 4 : 2;
+        }
         ComposerImpl skippingComposer;
-        // When the caller leaves the padding bits (14) empty, the composer compares paddingValues
-        // and adds 4 if it changed or 2 if not. Skipping needs the result masked by 91 to equal
-        // 18. A caller mask of 16 with unchanged padding gives 18 and skips while the composer is
-        // skipping, but a caller mask of 0 gives 2 and always recomposes.
-        if ((((changed & 14) == 0 ? changed | (((ComposerImpl) composer).changed(paddingValues) ? 4 : 2) : changed) & 91) == 18
-                && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+        if ((dirty & 91) == 18 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
             skippingComposer.skipToGroupEnd();
         } else {
             Modifier modifier = PaddingKt.padding(Modifier.Companion, paddingValues).then(SizeKt.fillMaxSize(Modifier.Companion, 1.0f));
@@ -104,9 +107,9 @@
             }
             GeneralHelpers.invokeLambdaWithKey(0, modifierMaterializerOf, SkippableUpdaterJvm.box_impl(composerImpl), composerImpl, 2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The content receives a fixed mask of 6, not anything derived from this call's
-            // changed mask.
-            Integer changedFlags = 6;
+            // The content receives 6, marking the column scope as static, plus the force bit (1)
+            // of this call's mask, so a forced recomposition here is also forced in the content.
+            Integer changedFlags = 6 | (dirty & 1);
             this.content.invoke(columnScope, composerImpl, changedFlags);
             GeneralHelpers.saveFourBools(composerImpl, false, true, false, false);
         }
